The action sheet only tells its listener about a tapped action. If the user backs out with the back key, a tap outside or a swipe down, the screen that opened it hears nothing, so it cannot reset whatever it prepared for the choice. There is also no visible way to back out.

Let callers optionally ask for a cancel button with their own text below the actions, and let the listener learn that the user backed out without choosing. Leaving the screen must not count as backing out. Existing callers and listeners must keep compiling and see the same sheet.

The listener contract today has one method, `onActionClicked`, and the only place that calls it is the click handler on each action button. Every other way of closing the sheet is silent. A screen that highlights a row or holds a pending item while the sheet is open has no moment at which to undo that when the user changes their mind. The sheet also offers no button for changing one's mind, because each button it builds comes from an `Action`.

A caller could get a button today by passing an extra `Action` whose title reads as a cancel. That only covers a tap on that one button. The back key, a tap outside and a swipe would still be silent, and each listener would have to recognise a fake action among the real ones. I prefer to treat backing out as its own outcome, with one report for every way the user can do it.

The platform already separates the two endings I care about. A dialog that the user backs out of is cancelled, and the fragment receives `onCancel`. A dialog closed from code through `dismiss` or `dismissAllowingStateLoss` is only dismissed. Overriding `onCancel` therefore gives me the user's retreat without my having to sort through reasons for closing. `onDismiss` would be the wrong hook, since it also runs after a normal choice and after the `dismiss()` in `onPause`.

That `onPause` call matters. The sheet closes itself whenever the screen pauses, and a phone call or a switch to another app is not a decision by the user. Since the path goes through `dismiss()`, it does not reach `onCancel`, and the listener stays quiet there as it does now. I want the documentation of the new callback to say so, because a caller might otherwise rely on it for cleanup when leaving the screen.

For the button itself, the tap handler calls `dialog?.cancel()` and does not call the listener directly. The cancel button then takes the same route as the back key, and there is exactly one place that reports the outcome. If the handler reported by itself and then dismissed, I would have two reporting sites to keep in step for no gain.

One overlap needs care. A sheet that is already sliding away may still accept a tap on an action, and the cancel can arrive after that tap has been handled. The listener would then hear of a choice and of a retreat for the same sheet. A small `actionChosen` flag, set before `onActionClicked` is called, lets `onCancel` skip its report. I reset it when the view is created, so a fragment instance that is shown a second time starts clean.

Several screens implement `SelectActionListener`, and the new method must not force any of them to change. Giving it an empty body in the interface does that for Kotlin implementers. At least the home screen also implements a confirmation listener, so a short name such as `onCancel` could collide with a method from another interface. I use `onActionSelectionCancelled`, which is long but unlikely to clash.

The button's text comes from the caller as a string resource id, the same form that `action.title` already has. A plain on/off switch with the platform's own cancel text would be shorter to call, but that text follows the system's translations, which may differ from the app's, and some sheets may want wording such as "Keep it". The new parameter goes last in `newInstance` and defaults to null, so calls that pass two or three arguments compile unchanged.

In the bundle I store the id only when there is one. `getInt` returns 0 for a missing key, and 0 is never a valid resource id, so a single check for a nonzero value decides whether the button appears. Building a row is now needed in two places, so I move the inflating, labelling and adding into a private helper, `addButton`. It uses the same layout and the same container as before, which keeps the cancel button visually consistent with the actions above it.

Take a call with two actions and a listener. Under the present code the sheet has two buttons, and a tap outside closes it with no call to the listener. Under the new code it still has two buttons, and a tap outside closes it and calls `onActionSelectionCancelled`, which does nothing unless the listener overrides it. Now take the same two actions, a null title and a cancel text. The sheet has three buttons in order: the two actions, then the cancel button. Tapping the second action yields one `onActionClicked` with that action and no cancellation; tapping the third yields one cancellation and no action.

If the actions are missing from the arguments, the loop adds nothing, but a requested cancel button still appears because it is handled outside the loop. That seems right: an empty sheet with a way out is better than an empty sheet without one. If the listener is null, the safe call in `onCancel` does nothing and the sheet simply closes, in line with what a tap on an action does in that case.

A test should pin down the number and order of buttons with and without a cancel text, and that each action button still reports its own `Action`. It should check that the cancel button and the back key each give exactly one cancellation, that choosing an action gives none, and that moving the fragment to the paused state gives none either. One thing still has to be checked: the base sheet class is probably leaving `onCancel` open, since it is an ordinary overridable method of the dialog fragment, and I call `super.onCancel` so that any handling there is kept.

@@ -1,12 +1,14 @@
 /*
- * Shows a bottom sheet with an optional title and one button per Action; a tap reports that Action
- * to a listener and closes the sheet. Callers build it only through newInstance, which puts the
- * actions, listener and title into the arguments bundle. onCreateView reads them back, and the
+ * Shows a bottom sheet with an optional title, one button per Action and an optional cancel button;
+ * a tap on an Action reports it to a listener and closes the sheet. Backing out without a choice is
+ * reported to the same listener. Callers build it only through newInstance, which puts the actions,
+ * listener, title and cancel title into the arguments bundle. onCreateView reads them back, and the
  * listener is read lazily on first use. The listener interface extends Serializable so it can
- * travel inside that bundle. The sheet dismisses itself whenever it pauses.
+ * travel inside that bundle. The sheet dismisses itself whenever it pauses, which is not reported.
  */
 package zenlavo.com.smarthomeapp.screen.common
 
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.Gravity
 import android.view.LayoutInflater
@@ -24,6 +26,8 @@
 
     private lateinit var actionContainer: LinearLayout
     private var actionList: ArrayList<Action>? = null
+    // Set once an action is tapped, so that a late cancel of the dialog is not reported as well.
+    private var actionChosen = false
     /**
      * Resolved on first access; it is null if the argument is missing or is not a
      * SelectActionListener, and a tap then only dismisses the sheet.
@@ -55,18 +59,22 @@
             view.findViewById<TextView>(R.id.title).show()
         }
 
+        actionChosen = false
         actionList?.forEach { action ->
-            val itemView = inflater.inflate(R.layout.action_view_button, container, false)
             // Each button's lambda captures its own action, so every button reports the Action it
             // was built from.
-            itemView.findViewById<Button>(R.id.button).setOnClickListener {
+            addButton(inflater, container, action.title) {
+                actionChosen = true
                 listener?.onActionClicked(action)
                 // This form does not throw if the click arrives after the state has been saved.
                 dismissAllowingStateLoss()
             }
-            // action.title is used as a string resource id.
-            itemView.findViewById<Button>(R.id.button).text = getString(action.title)
-            actionContainer.addView(itemView)
+        }
+
+        // getInt gives 0, which is never a valid resource id, when no cancel title was passed.
+        arguments?.getInt(CANCEL_TITLE_KEY)?.takeIf { it != 0 }?.let { cancelTitle ->
+            // Cancelling the dialog leads to onCancel, just as the back key does.
+            addButton(inflater, container, cancelTitle) { dialog?.cancel() }
         }
 
         return view
@@ -80,8 +88,35 @@
         super.onPause()
     }
 
+    /**
+     * Called only when the user backs out; dismiss() and dismissAllowingStateLoss() do not lead here.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        if (!actionChosen) {
+            listener?.onActionSelectionCancelled()
+        }
+    }
+
+    /**
+     * Appends one button to the sheet; titleId is a string resource id.
+     */
+    private fun addButton(inflater: LayoutInflater, container: ViewGroup?, titleId: Int, onClick: () -> Unit) {
+        val itemView = inflater.inflate(R.layout.action_view_button, container, false)
+        val button = itemView.findViewById<Button>(R.id.button)
+        button.text = getString(titleId)
+        button.setOnClickListener { onClick() }
+        actionContainer.addView(itemView)
+    }
+
     interface SelectActionListener:Serializable {
         fun onActionClicked(action: Action)
+
+        /**
+         * The user closed the sheet without choosing an action. It is not called when the sheet
+         * closes because the screen was paused.
+         */
+        fun onActionSelectionCancelled() {}
     }
 
     companion object {
@@ -90,14 +125,22 @@
         private const val REQUEST_CODE = 819
         private const val ACTIONS_KEY = "ACTIONS_KEY"
         private const val TITLE_KEY = "TITLE_KEY"
+        private const val CANCEL_TITLE_KEY = "CANCEL_TITLE_KEY"
 
         /**
          * A null title is still stored, and getString then returns null, so no title is shown.
+         * cancelTitle is a string resource id; if it is null, the sheet has no cancel button.
          */
-        fun newInstance(actions: ArrayList<Action>, listener: SelectActionListener, title: String? = null) =
+        fun newInstance(
+            actions: ArrayList<Action>,
+            listener: SelectActionListener,
+            title: String? = null,
+            cancelTitle: Int? = null
+        ) =
             SelectActionFragment().apply {
                 arguments = Bundle().apply {
                     putString(TITLE_KEY, title)
+                    cancelTitle?.let { putInt(CANCEL_TITLE_KEY, it) }
                     putSerializable(ACTIONS_KEY, actions)
                     putSerializable(ARG_LISTENER, listener)
                 }
